The shared printer connection can disagree with what is really happening. ensureConnected returns any live connection, even after the saved printer has been changed or cleared, so a job can reach the wrong device. connectionState can keep saying CONNECTED after probeDevice has dropped the connection, and a replaced connection can still overwrite it. Failed connection attempts are not closed, and probeDevice reports a cancelled caller as a GATT error.

Prints should only go to the configured printer, the state should describe the current connection, failed attempts should be closed, and cancelling a probe should cancel it.

The class keeps one shared PrinterConnection in currentConnection, and three functions manage it by hand: ensureConnected, releaseConnection and probeDevice. Each has its own copy of the open or close steps, and the copies differ in small ways. The faults I want to fix all come from the same cause: no single place decides when a connection becomes the shared one and when it stops being that. So I treat this as a rewrite of the connection lifecycle, not as a series of separate repairs.

The most serious fault is in the reuse check. ensureConnected returns existing whenever it is non-null and isConnected is true, and it does so before it reads printerConfig(). Nothing records which device the connection belongs to. If printer A is connected and the saved address changes to printer B, the next call returns the connection to A. PrintTaskManager calls ensureConnected for its jobs, so a job would probably be printed on A although the settings say B.

The PrinterVM code calls both releaseConnection and updateConfig, which probably hides this in the common flows. That is still only a convention between callers. A print that starts between the two calls can reopen the old printer, and later prints then reuse it for as long as that connection stays live. The check belongs next to the connection, where the lock already makes concurrent callers wait.

I therefore store the address together with the connection and compare it with cfg.address before reusing anything. With A connected and B configured, the present condition is true and A is returned. Under the new condition the address comparison is false, so A is closed and the function goes on to connect to B. With A connected and A configured, the same connection object comes back as it does now, and the preflight check is still skipped.

Reading the configuration first has one more effect that a caller can notice. If the printer has been cleared while a connection is still live, the present lines return that connection, because the isConfigured check comes later. The new lines close it and throw NOT_CONFIGURED with the existing message. I think that is the right answer, because a printer the user has removed should not receive further jobs. It is also the error that an unconfigured call without a live connection already gets.

The second fault is in probeDevice. It disconnects the current connection and sets currentConnection to null, but it does not touch _connectionState at that point. If the adapter is missing or the address is rejected, it returns before the finally block that would set the state. Suppose the state is CONNECTED and the probed address is the text "not-an-address". The result is DEVICE_NOT_FOUND, and connectionState still says CONNECTED although currentConnection is null. With the new close step, the result is the same error, but the state is DISCONNECTED.

The third fault concerns onUnexpectedDisconnect. Both copies of the callback set DISCONNECTED unconditionally, whichever connection they belong to. When ensureConnected finds a dead connection, it opens a new one and simply overwrites the field, so the old object keeps a working callback. If that callback fires late, it marks the new, healthy connection as disconnected. The callback should only act while its own connection is still the shared one, which an identity comparison with currentConnection expresses directly.

For that comparison to work during connecting, the new connection has to go into currentConnection before connect is called, not after. A drop in the middle of connecting then still reaches the state, as it does today. Other coroutines cannot pick up the half-open object, because ensureConnected and probeDevice read the field only while holding connectionMutex. The callback reads it without the lock and probably on a different thread, so I mark the field as Volatile.

Assigning early also solves the fourth fault. Today, when connect throws, the catch block in ensureConnected sets DISCONNECTED and rethrows, but it never calls disconnect on the object it created. In probeDevice, the finally block only closes currentConnection, which is still null at that moment. Whether connect cleans up after itself has to be checked in PrinterConnection, but this class should not depend on it. With the connection already stored, a failure closes it in the same way as any other, and the original exception is still rethrown.

Closing becomes one private function that clears the field and the address, disconnects, and then sets DISCONNECTED. Clearing comes before disconnecting, so a callback triggered by our own disconnect is ignored. If nothing is stored, the function returns without changing the state, because a probe with an invalid address on a fresh manager should leave IDLE as it is now. releaseConnection sets DISCONNECTED even when nothing was open, so I keep its explicit assignment after the shared step.

Closing can also run because the calling coroutine was cancelled. If disconnect suspends, which I still have to confirm, it could stop at its first suspension point and leave the link open, and runCatching would hide that. I run it under NonCancellable so that the cleanup finishes. The cost is that a cancelled caller waits for the disconnect, so it is worth checking that disconnect has its own time limit. Exceptions from disconnect remain suppressed, as they are in all the present copies.

Cancellation has a second problem in probeDevice. Its general catch block wraps every other exception as GATT_ERROR, and that includes the CancellationException raised when the caller is cancelled. Rethrowing every CancellationException would be the obvious fix, but a timeout from withTimeout inside connect or verify has that type too, and today it becomes a returned error. Calling ensureActive on the current context separates the two cases. It throws if the caller is really cancelled, and otherwise the wrapping continues with the same code and message.

I considered letting updateConfig close the connection when the address changes, but that would make a settings write wait for Bluetooth work and would also need the lock. I also considered moving the device lookup into the shared open function. The two callers have different rules there, since probeDevice returns its lookup failures as values, so the shared function starts from a resolved BluetoothDevice. The lookup code, the error codes and the texts then stay where they are.

Tests should pin down the reuse rule first: the same address returns the same object, a changed address closes the old connection, and a cleared configuration throws NOT_CONFIGURED. A second group should check that the state is DISCONNECTED after a probe with an invalid address replaced a live connection, and that it stays IDLE if there was none. Further cases are a late callback from a replaced connection, a failing connect that must be followed by disconnect, and a cancelled probe next to one that merely times out. PrinterManager creates PrinterConnection itself, so these tests probably need constructor mocking or a simulated Bluetooth stack.

@@ -9,12 +9,16 @@
 package me.quanebex.rikkahub.data.print
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +33,16 @@
     private val settingsStore: SettingsStore,
 ) {
     /**
-     * Holds at most one live connection; it is reassigned only inside connectionMutex blocks.
-     */
+     * Holds at most one connection, from the moment connecting starts until it is closed. It is
+     * reassigned only inside connectionMutex blocks, but disconnect callbacks read it without the
+     * lock, hence Volatile.
+     */
+    @Volatile
     private var currentConnection: PrinterConnection? = null
+    /**
+     * Address of the device behind currentConnection; always set and cleared together with it.
+     */
+    private var currentAddress: String? = null
     private val connectionMutex = Mutex()
     /**
      * An unexpected disconnect sets DISCONNECTED but leaves currentConnection in place, which is
@@ -123,9 +134,12 @@
         // The lock makes concurrent callers wait, so the second one reuses the connection the
         // first opened rather than opening another.
         connectionMutex.withLock {
+            val cfg = printerConfig()
             val existing = currentConnection
-            if (existing != null && existing.isConnected) return existing
-            val cfg = printerConfig()
+            if (existing != null && existing.isConnected && currentAddress == cfg.address) return existing
+            // What is left is either dead or belongs to a printer that is no longer the configured
+            // one, so it is closed before anything else can fail.
+            closeCurrentConnection()
             if (!cfg.isConfigured) throw PrintException(PrintErrorCode.NOT_CONFIGURED, "尚未配置打印机")
             preflightError()?.let { throw PrintException(it, "打印机连接前置检查未通过") }
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -138,29 +152,58 @@
             } catch (error: IllegalArgumentException) {
                 throw PrintException(PrintErrorCode.DEVICE_NOT_FOUND, "已保存的打印机地址无效，请重新扫描添加", error)
             }
-            _connectionState.value = PrinterConnection.State.CONNECTING
-            try {
-                val connection = PrinterConnection(context)
-                connection.onUnexpectedDisconnect = {
-                    _connectionState.value = PrinterConnection.State.DISCONNECTED
-                }
-                connection.connect(device)
-                currentConnection = connection
-                _connectionState.value = PrinterConnection.State.CONNECTED
-                return connection
-            } catch (error: Exception) {
+            return openConnection(device)
+        }
+    }
+
+    /**
+     * Connects to the device and makes it the shared connection. Must be called with
+     * connectionMutex held and after closeCurrentConnection. A failed attempt is closed again
+     * before its exception is rethrown.
+     */
+    private suspend fun openConnection(device: BluetoothDevice): PrinterConnection {
+        val connection = PrinterConnection(context)
+        connection.onUnexpectedDisconnect = {
+            // A late callback from a connection that was already replaced or closed must not
+            // change the state of the current one.
+            if (currentConnection === connection) {
                 _connectionState.value = PrinterConnection.State.DISCONNECTED
-                throw error
-            }
-        }
+            }
+        }
+        _connectionState.value = PrinterConnection.State.CONNECTING
+        // Stored before connecting, so that a failure or a drop halfway is handled like any other.
+        currentConnection = connection
+        currentAddress = device.address
+        try {
+            connection.connect(device)
+            _connectionState.value = PrinterConnection.State.CONNECTED
+            return connection
+        } catch (error: Exception) {
+            closeCurrentConnection()
+            throw error
+        }
+    }
+
+    /**
+     * Closes the shared connection and publishes DISCONNECTED; does nothing when there is none.
+     * Must be called with connectionMutex held.
+     */
+    private suspend fun closeCurrentConnection() {
+        val connection = currentConnection ?: return
+        // Cleared first, so a callback triggered by this disconnect is ignored.
+        currentConnection = null
+        currentAddress = null
+        // The cleanup has to finish even when the caller has been cancelled.
+        withContext(NonCancellable) {
+            runCatching { connection.disconnect() }
+        }
+        _connectionState.value = PrinterConnection.State.DISCONNECTED
     }
 
     suspend fun releaseConnection() {
         connectionMutex.withLock {
-            currentConnection?.let { c ->
-                runCatching { c.disconnect() }
-            }
-            currentConnection = null
+            closeCurrentConnection()
+            // Published even when nothing was open.
             _connectionState.value = PrinterConnection.State.DISCONNECTED
         }
     }
@@ -197,10 +240,7 @@
         return connectionMutex.withLock {
             // Any existing connection is dropped first, because the probe reuses the single shared
             // slot.
-            currentConnection?.let { c ->
-                runCatching { c.disconnect() }
-            }
-            currentConnection = null
+            closeCurrentConnection()
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val adapter = manager?.adapter
                 ?: return@withLock PrintException(PrintErrorCode.BLUETOOTH_OFF, "设备不支持蓝牙")
@@ -209,33 +249,25 @@
             } catch (e: IllegalArgumentException) {
                 return@withLock PrintException(PrintErrorCode.DEVICE_NOT_FOUND, "设备地址无效", e)
             }
-            _connectionState.value = PrinterConnection.State.CONNECTING
             var error: PrintException? = null
             try {
-                val connection = PrinterConnection(context)
-                connection.onUnexpectedDisconnect = {
-                    _connectionState.value = PrinterConnection.State.DISCONNECTED
-                }
-                connection.connect(device)
-                currentConnection = connection
-                _connectionState.value = PrinterConnection.State.CONNECTED
+                val connection = openConnection(device)
                 // Here the adapter is created from the protocol alone, without the configured
                 // energy level.
                 PrinterAdapterFactory.create(protocol).verify(connection)
             } catch (e: PrintException) {
                 error = e
             } catch (e: Exception) {
-                // Non-print exceptions are wrapped as GATT_ERROR, using their message or a
+                // Cancellation of the caller is passed on; an inner timeout is not, because the
+                // caller is still active then.
+                currentCoroutineContext().ensureActive()
+                // Other non-print exceptions are wrapped as GATT_ERROR, using their message or a
                 // fallback text.
                 error = PrintException(PrintErrorCode.GATT_ERROR, e.message ?: "连接失败", e)
             } finally {
                 // This runs on success and failure alike, so a probe never leaves a connection
                 // open.
-                currentConnection?.let { c ->
-                    runCatching { c.disconnect() }
-                }
-                currentConnection = null
-                _connectionState.value = PrinterConnection.State.DISCONNECTED
+                closeCurrentConnection()
             }
             error
         }
